The conditional start event test has two checks that do not prove what they claim. The check that the failing template 8101 is reported looks through every log line since the monitor started, so the startup pass alone satisfies it, even if the pass triggered in the test never evaluates 8101. The multi-instance test only counts instances. It would still pass if the second pass restarted an old row instead of starting one for the new row. Both tests should pin down what the triggered pass did and which row started which instance.

Today `wakeup` records the number of "Conditional start events evaluated" lines, wakes the monitor and waits until one more such line appears. It returns nothing. The first test then takes the lock on `LOG` and asks whether any line anywhere in it contains "condition of template 8101 in company CONDCO". `LOG` is a static list that is never cleared. The setup in `startMonitor` already ran one full pass before any test, and 8101 has no SIG table from the start, so that pass has very probably logged the failure already. The assertion is therefore satisfied before the test body runs. It cannot tell apart a monitor that keeps evaluating a failing template on each pass from one that drops the template after its first failure.

The fix I want is to let `wakeup` report what was logged during the pass it triggered. Before waking the monitor, it notes the current size of `LOG` under the lock. After `awaitPass` succeeds, it returns a copy of the tail from that index on. The copy matters because the monitor thread keeps appending, and a live `subList` view would break as soon as the list grows. Existing calls that ignore the result keep working, since the method only changes from void to returning a list.

The first test then keeps that list from its first wakeup and asserts on it, printing it as the failure message as before. It no longer needs the `synchronized (LOG)` block. I considered clearing `LOG` at the start of each test instead. That would interfere with `passes()`, which counts pass lines across the whole list, so a snapshot window is the safer choice. The window can also hold lines from other engine activity in the same interval. That is harmless, since the assertion looks for one specific text.

The multi-instance test inserts 'a' and 'b', expects 2 instances, inserts 'c' and expects 3. Counting alone misses a real failure. Suppose the second pass treated an already-seen row as new and did not see 'c'. It would start a second instance for 'a', and the count would still be 3. What "one per new hit" means is that each row starts exactly one instance carrying that row's value. The first test already shows how to read this back: take the `ExecID` from OWFI and read `DataContex` from AWEX by that id. I wrap that in a small helper that collects the contexts of every instance of a template, passing the template id as a bind parameter the same way the existing query passes `exec`. A second helper counts how many contexts contain a given reason.

Single letters are useless for a contains check, because any serialized context is bound to contain an 'a'. So the inserted reasons become distinctive texts: 'hit one' and 'hit two', then 'hit three'. The `COUNT(*)` assertions stay exactly as they are. I add per-reason checks next to them. After the first wakeup, each of the two reasons must appear in exactly one context. After the second wakeup, all three reasons must each appear exactly once. The 1L literals keep `assertEquals` on the long overload, so the comparison with the stream count is exact.

Two examples. With the current lines, take a monitor that skips 8101 after its first failure: the startup line is still in `LOG`, and the first test passes. With the new lines, the window returned by the first wakeup holds no such line, and the test fails with the window printed. Second example: the second pass starts instances for 'hit one' and 'hit two' again and ignores 'hit three'. Then the counts in OWFI are 2 and 4, and the old check fails only by accident of numbers. Now take a pass that restarts 'hit one' instead of starting 'hit three'. The count is 3 and the old test passes, while the new checks see 'hit one' twice and 'hit three' zero times.

Nothing else in the file depends on `wakeup` returning void. The setup still calls `passes` and `awaitPass` directly. The timeout of 300 sleeps of 100 ms in `awaitPass` is unchanged, and so are the order of the monitor's passes and the restore logic in `stopMonitor`.

One point still has to be checked against the engine: whether the start parameter lands in `DataContex` as the plain reason text. The first test already relies on that for 'low stock', so it is probably the same for the multi-instance template, which comes from the same BPMN.

@@ -77,15 +77,14 @@
 	@Test
 	void conditionBecomingTrueStartsOneInstanceWhileFalseAndFailingOnesStartNone() throws Exception {
 		sql(CO, "INSERT INTO SIG8103 VALUES ('low stock')");
-		wakeup();
+		List<String> logged = wakeup();
 		assertEquals(List.of("Y|F|manager"), sql(CO, "SELECT \"IsAutoStar\" || '|' || \"Status\" || '|' || \"Creator\" FROM OWFI WHERE \"TemplateID\" = '8103'"));
 		// the instance ran to its end with the start parameter the condition gave
 		String exec = sql(CO, "SELECT \"ExecID\" FROM OWFI WHERE \"TemplateID\" = '8103'").get(0);
 		assertTrue(sql(CO, "SELECT \"DataContex\" FROM AWEX WHERE \"Id\" = ?", exec).get(0).contains("low stock"));
 		assertEquals(List.of("0"), sql(CO, "SELECT COUNT(*) FROM OWFI WHERE \"TemplateID\" IN ('8101', '8102')"));
-		synchronized (LOG) {
-			assertTrue(LOG.stream().anyMatch(l -> l.contains("condition of template 8101 in company " + CO)), LOG.toString());
-		}
+		// the failing condition is reported by this very pass, not only by the one at startup
+		assertTrue(logged.stream().anyMatch(l -> l.contains("condition of template 8101 in company " + CO)), logged.toString());
 
 		// still true: the event triggered when it became true, not again
 		wakeup();
@@ -94,18 +93,50 @@
 
 	@Test
 	void multiInstanceStartsOnePerNewHit() throws Exception {
-		sql(CO, "INSERT INTO SIG8104 VALUES ('a'), ('b')");
+		sql(CO, "INSERT INTO SIG8104 VALUES ('hit one'), ('hit two')");
 		wakeup();
 		assertEquals(List.of("2"), sql(CO, "SELECT COUNT(*) FROM OWFI WHERE \"TemplateID\" = '8104'"));
-		sql(CO, "INSERT INTO SIG8104 VALUES ('c')");
+		List<String> contexts = contexts(8104);
+		assertEquals(1L, started(contexts, "hit one"), contexts.toString());
+		assertEquals(1L, started(contexts, "hit two"), contexts.toString());
+		sql(CO, "INSERT INTO SIG8104 VALUES ('hit three')");
 		wakeup();
 		assertEquals(List.of("3"), sql(CO, "SELECT COUNT(*) FROM OWFI WHERE \"TemplateID\" = '8104'"));
+		// the new row started the third instance, the old ones were not started again
+		contexts = contexts(8104);
+		assertEquals(1L, started(contexts, "hit one"), contexts.toString());
+		assertEquals(1L, started(contexts, "hit two"), contexts.toString());
+		assertEquals(1L, started(contexts, "hit three"), contexts.toString());
 	}
 
-	static void wakeup() throws Exception {
+	/**
+	 * Wakes the monitor, waits for its pass and gives the log texts written meanwhile.
+	 */
+	static List<String> wakeup() throws Exception {
+		int from;
+		synchronized (LOG) {
+			from = LOG.size();
+		}
 		int passes = passes();
 		ConditionalEventManager.getInstance().wakeupMonitor();
 		awaitPass(passes);
+		synchronized (LOG) {
+			return new ArrayList<String>(LOG.subList(from, LOG.size()));
+		}
+	}
+
+	/**
+	 * The data contexts of all instances of the template.
+	 */
+	static List<String> contexts(int id) throws Exception {
+		List<String> contexts = new ArrayList<String>();
+		for (String exec : sql(CO, "SELECT \"ExecID\" FROM OWFI WHERE \"TemplateID\" = ?", String.valueOf(id)))
+			contexts.add(sql(CO, "SELECT \"DataContex\" FROM AWEX WHERE \"Id\" = ?", exec).get(0));
+		return contexts;
+	}
+
+	static long started(List<String> contexts, String reason) {
+		return contexts.stream().filter(c -> c.contains(reason)).count();
 	}
 
 	static int passes() {
